The event list screen shows nothing at all when there are no events for the stored city, or when the first load fails. The user is left with a blank area and no hint about what happened or that the list can be pulled to try again. When a reply leaves the list empty, the screen should show a short centred message in the list area. One message should say there are no events right now; another should say loading failed. Both should mention pulling to refresh. Before any reply has arrived, nothing should claim the list is empty.

Today the list starts with an empty `items` list in `SpecialEventAdapter`, and `onResume` calls `requestList`. When the reply comes back, `SpecialEventListListener.onSuccess` parses it into an `EventList`. On code 0 it swaps `adapter.items` for the parsed list and calls `notifyDataSetChanged`. Any other code produces a `showMessage` toast-style message, and `onFailure` does the same with `R.string.net_error`. In every case the only lasting visual result is whatever rows the adapter holds. With zero rows the screen is blank below the header, and the passing message is the only feedback.

The cause is that the wrapped `ListView` never receives an empty view. `PullToRefreshListView`, through its adapter-view base, offers `setEmptyView(View)`. It places the view inside its own frame and hands it to the inner list. The inner list then shows that view whenever the adapter reports no rows and hides it otherwise. That is exactly the toggling I want, so I use it rather than writing my own show/hide logic around `getCount`.

The catch is timing. If I attach an empty view in `initView`, the list is empty before the first reply, and the hint would claim "no events" while the request is still running. So I build the `TextView` in `initView`: centred, with padding scaled from the display density. I attach it only from a new helper, `showEmptyHint(String)`. That helper sets the text and, on its first call only, passes the view to `pullListView.setEmptyView`, remembering this in a boolean field. After that, the list itself decides visibility and the helper only changes the wording. I considered creating a fresh view on every reply instead. But setting an empty view repeatedly would churn views in the wrapper frame for no gain.

There are three places where a reply can leave the list empty. In `onSuccess` with code 0, after the swap and `notifyDataSetChanged`, an empty `adapter.items` means the server really has no events. The hint then reads "当前城市暂无活动，下拉可刷新". In the non-zero-code branch and in `onFailure`, the current rows are left alone, as today. Only if the adapter holds nothing do I show "活动加载失败，下拉可重试". The existing `showMessage` calls stay exactly as they are, so the transient message still appears; the hint is extra.

Take a first open where the server answers code 0 with an empty array. Today the screen is blank once the reply has been handled. With the change, `items.isEmpty()` is true, and the hint is attached with the no-events text and shown by the list. Now take a first open with no network. Today the net error message flashes and the screen stays blank. With the change the same message appears, and the adapter is still empty, so the hint appears with the failure text.

The later transitions fall out of the list's own handling. Suppose the hint is showing the failure text and the user pulls. If the reply then brings rows, the adapter is no longer empty and the list hides the hint; its text does not matter. If a later reply is again successful but empty, the helper replaces the failure wording with the no-events wording.

A failure while rows are already showing leaves the rows in place and does not touch the hint. This keeps today's behaviour of not discarding a good list on a bad refresh. One small imperfection: on a later reload of an empty list, the previous hint text stays visible while the request runs. On a pull the indicator is also showing then, so I accept it.

The success branch calls `isEmpty()` on the list it has just installed. If `EventList.parse` ever left `items` null, `getCount` would already fail in the existing code. It probably always yields a list, so I add no separate null handling. Taps are unaffected: the empty view is not a list row, so `onItemClick` and its `position - 1` indexing never see it. The `onRefreshComplete` call in `onFinish` still ends the indicator as before.

The only new import is `android.view.Gravity`, for centring the text. The two fields, the `TextView` created in `initView`, and the helper are all internal to the activity, so the test that does `Robolectric.setupActivity(SpecialEventIndex.class)` still compiles and builds the screen the same way. No request parameter, URL or stored value changes.

A test should pin down three things. Right after setup, before any reply, the pull list has no empty view attached. After feeding a code-0 reply with no items into `SpecialEventListListener.onSuccess`, the hint is attached, is visible, and carries the no-events text. After `onFailure` on an empty list, it carries the failure text. A further case should cover `onFailure` after a reply with rows: the rows are kept and the hint is not shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,10 @@
 	EventList eventData;
 	// 图片加载
 	ImageLoader imageLoader;
+	// 列表为空时的提示
+	TextView emptyHint;
+	// emptyHint 是否已交给列表
+	boolean emptyHintAttached;
 
 	public SpecialEventIndex() {
 		imageLoader = UILApplication.getInstance().getImageLoader();
@@ -75,6 +80,13 @@
 		// the wrapping PullToRefreshListView.
 		listView = pullListView.getRefreshableView();
 
+		// The hint is built here but handed to the list only once a reply arrives, so the screen
+		// does not claim there are no events while the first request is still running.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+
 		adapter = new SpecialEventAdapter(this);
 		listView.setAdapter(adapter);
 		// 点击事件
@@ -151,6 +163,18 @@
 		params.a("pixels", DeviceUtils.getScreenWidth(this) + "");
 		HttpClient.getInstance().post("activity/v1_1_8_01_ActivityList.aspx", params,
 				new SpecialEventListListener(this));
+	}
+
+	/**
+	 * 显示列表为空时的提示文字。第一次调用时才把提示交给列表，之后只更换文字；
+	 * 是否显示由列表根据有无数据决定。
+	 */
+	final void showEmptyHint(String text) {
+		emptyHint.setText(text);
+		if (!emptyHintAttached) {
+			pullListView.setEmptyView(emptyHint);
+			emptyHintAttached = true;
+		}
 	}
 
 	/**
@@ -218,15 +242,26 @@
 				// The adapter now shares the parsed list object; no copy is made here.
 				activity.adapter.items = activity.eventData.items;
 				activity.adapter.notifyDataSetChanged();
+				if (activity.adapter.items.isEmpty()) {
+					activity.showEmptyHint("当前城市暂无活动，下拉可刷新");
+				}
 			} else {
 				// Here the error text comes from the parsed EventList.
 				activity.showMessage(activity.eventData.message);
+				// Rows from an earlier reply stay; the hint only matters when nothing is loaded.
+				if (activity.adapter.items.isEmpty()) {
+					activity.showEmptyHint("活动加载失败，下拉可重试");
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			activity.showMessage(activity.getString(R.string.net_error));
+			// With nothing loaded yet, the hint tells the user the list can be pulled to try again.
+			if (activity.adapter.items.isEmpty()) {
+				activity.showEmptyHint("活动加载失败，下拉可重试");
+			}
 		}
 
 		@Override
